A teachers folder carries its number twice: in the "count" property and at the end of its "text" label. Updating the number through setCount leaves the label alone, so a folder created with 12 still reads "Profs (12)" in "text" once the count is 11, while toString says 11. The label should follow every count update: show the new number, gain one if it had none, and lose it when the count is set to null. A label that has not been filled in should start from the node's name, if there is one. What toString returns and what new nodes contain must not change.

The number of teachers lives in two properties. The constructor that takes a name and a count stores the raw value under "count" and also bakes it into "text" as a space and a bracketed number. setCount then writes only "count". From the first update on, the two disagree, and nothing in the class brings them back together.

A concrete case: a node built with "Profs" and 12 holds "text" equal to "Profs (12)". After setCount(11), "count" is 11 and toString, which reads "count" each time, gives "Profs (11)", but "text" is still "Profs (12)". With the new behaviour both say "Profs (11)". This is not an exotic sequence: the establishment view sets counts on its folder items in many places, and in one of them sets the current count minus one. Any widget that displays "text" probably shows an outdated figure after that.

The simplest idea is to rebuild "text" from "name" plus the count on every update. The constructor that receives children and the isChildShow flag rules it out. There the number of children is written into "name", while "text" keeps the bare name passed to this(name). With "Profs" and three children, "name" is "Profs (3)" and "text" is "Profs". Rebuilding from "name" after setCount(5) would give "Profs (3) (5)", which is worse than what stands there today. Starting from the current label gives "Profs (5)".

So I start from "text" itself: take off the bracketed number that matches the count still held, then append the new one. It also respects a label that somebody has replaced with other wording, since only a matching ending is touched. Keeping a separate bare label in another property would work too, but every node would then carry an extra value that the rest of the program has never seen, for something that can be worked out from what is already there.

The order inside setCount matters. The number to strip is the old one, so the label has to be worked out before "count" is overwritten. I also store "text" before "count". The GXT model classes probably notify listeners on each set, so anything that reacts to the count change then finds the label already correct. The price is probably one more notification per update, which seems acceptable for a folder node.

Null needs care in two places. A null count has no number to show, so the ending is the empty string. Every string ends with the empty string, so stripping it from a node without a count returns the label whole, with no special branch. Going from 12 to null therefore turns "Profs (12)" into "Profs", and going from null to 4 turns "Profs" into "Profs (4)". That second case is a visible change for nodes that begin without a number, and it is wanted: toString already shows the count for them.

The other null is the label itself. A node made with the empty constructor may receive its properties later, so "text" can be absent when setCount is called. If a name is there, I use it as the base, which matches what toString prints. If neither exists, I leave "text" unset and store only the count; writing a label made of nothing but a bracketed number, or of the word null, would be worse than having none.

Stripping only works if the ending looked for is spelled exactly like the ending written. At present that spelling is repeated in both counting constructors, in the isChildShow branch and in toString. I put it in one private helper that all of them use, so a later change of format cannot break the match unnoticed. The strings stay as they are: a name, a space and the number in brackets. The helper takes an Object because "count" is read back as one, and the int arguments of the constructors box without trouble.

One limit remains. Code that writes "count" directly through set, bypassing setCount, still leaves the label behind, and the following setCount then does not recognise the older number. With "Profs (12)", a direct set to 7 and then setCount(8), the label becomes "Profs (12) (8)". I could intercept set for that key, but that puts a special case into the path of every property write. The known count updates go through setCount, so I document it as the way to change the number.

The isChildShow node also keeps its double number in toString: after setCount(5) it still returns "Profs (3) (5)", because the first number is part of "name". That is today's result, and changing it means changing what "name" holds, which other code may depend on. I leave it and add a short comment there on why "text" stays bare.

Tests should pin the sequence rather than single calls. Build "Profs" with 12, set 11 and then 9, and expect "Profs (11)" and then "Profs (9)", which proves that numbers do not pile up. Then set null and expect "Profs". Do the same for the constructor that also takes an identifier, and check that "id" is untouched. Cover the isChildShow node with three children and setCount(5), expecting "Profs (5)" in "text". Finally, check an empty node with no name, where "text" must remain null, and compare toString with its present results throughout.

@@ -2,7 +2,8 @@
  * Represents the teachers folder, or a teacher entry, as a GXT tree node whose data sits in
  * "name", "text", "count", "id" and "typePersonne" properties. Constructors set these directly or
  * start from the single-name constructor and then add each child, and toString appends a non-null
- * count to "name".
+ * count to "name". setCount is the way to change the number of an existing node: it also
+ * refreshes the number shown at the end of "text", which a direct set("count", ...) does not.
  */
 package org.valnorex.services.ria.admin.api.dto.arbre;
 
@@ -34,10 +35,16 @@
     set("text", name);
   }
 
+  /**
+   * A folder showing its number: "Profs" with 12 gives the text "Profs (12)".
+   * 
+   * @param name
+   * @param count
+   */
   public ProfsTreeModel (String name, int count) {
     set("name", name);
     set("count", count);
-    set("text", name + " (" + count + ")");
+    set("text", name + suffixe(count));
   }
 
   /**
@@ -61,14 +68,15 @@
     set("name", name);
     set("id", texteStr);
     set("count", count);
-    set("text", name + " (" + count + ")");
+    set("text", name + suffixe(count));
   }
 
   public ProfsTreeModel (String name, boolean isChildShow,
       BaseTreeModel[] children) {
     this(name);
     if (isChildShow) {
-      set("name", name + " (" + children.length + ")");
+      // Only "name" takes the number of children: "text" stays bare, and setCount completes it.
+      set("name", name + suffixe(children.length));
     }
     for (int i = 0; i < children.length; i++) {
       this.add(children[i]);
@@ -85,20 +93,54 @@
   }
 
   /**
-   * Mise a jour du nombre global
+   * Mise a jour du nombre global, et du nombre affiche a la fin de "text"
    * 
    * @param count
+   *          le nouveau nombre, ou null pour ne plus en afficher
    */
   @Override
   public void setCount (Integer count) {
+    // Worked out before "count" changes: the number to take off is the one it still holds.
+    String texte = texteSansNombre();
+    if (texte != null) {
+      set("text", texte + suffixe(count));
+    }
     set("count", count);
   }
 
   @Override
   public String toString () {
     Object temp = get("count");
-    String count = (temp == null) ? "" : " (" + temp.toString() + ")";
-    return get("name") + count;
+    return get("name") + suffixe(temp);
+  }
+
+  /**
+   * The label without the number of the current count. A label that does not end with that number
+   * is returned whole, and a missing label is replaced by the name.
+   * 
+   * @return the bare label, or null when the node has neither text nor name
+   */
+  private String texteSansNombre () {
+    Object texte = get("text");
+    if (texte == null) {
+      texte = get("name");
+      return (texte == null) ? null : texte.toString();
+    }
+    Object ancienCount = get("count");
+    String libelle = texte.toString();
+    String ancien = suffixe(ancienCount);
+    if (libelle.endsWith(ancien)) {
+      return libelle.substring(0, libelle.length() - ancien.length());
+    }
+    return libelle;
+  }
+
+  /**
+   * The ending that shows a number, " (12)" for 12, or an empty string for null. setCount looks
+   * for this same ending, so every number shown in brackets after a space is written here.
+   */
+  private static String suffixe (Object count) {
+    return (count == null) ? "" : " (" + count + ")";
   }
 
 }
